The replacement delivery node on the add-invoice screen is optional, but once one is picked it cannot be removed again. The user has to leave the screen and start over. There should be a simple way to clear a picked replacement node so the record is sent without one.

The replacement node lives in `replaceNodeCode`, which starts as an empty string. It changes only in the request-code 36 branch of `onActivityResult`, which sets both the label `tvRepDeliveryName` and the code from the picker's `lastNode` extra. The finish handler passes `replaceNodeCode` straight to `setReplacesendnodecode`, and validation skips it. An empty value is the normal "no replacement" state. Nothing in the screen leads back to that state. Tapping the label only opens the picker again, which can swap one node for another but cannot unset it.

The tap on `tv_repDelivery_name` already opens the picker, so I want a different gesture for clearing, and a long press on the same label fits. I attach a plain `View.OnLongClickListener` in `initView`, where the bound views are already in use, rather than adding another binding annotation. That keeps the existing click wiring exactly as it is. The listener returns true, so the long press is consumed and does not also start the picker. The reset itself goes into a small private `clearReplaceNode` helper. It blanks the label and puts `replaceNodeCode` back to `""`, the same value the field starts with, so a cleared screen submits exactly what an untouched screen submits.

No other field changes. Product, quantity and the delivery and receiving nodes are required, so clearing them would only lead to a validation failure. The field's doc comment should mention that clearing returns it to empty, because that comment is what explains why the empty default matters. A test should check three things. A long press after picking a node leaves `replaceNodeCode` empty and the label blank. A long press with nothing picked changes nothing. A normal tap still opens the picker with request code 36.

For example, say the user picks a replacement node whose `lastNode` is "N1". Today, long-pressing does nothing, and the submitted command carries "N1". With the new listener, the long press leaves `replaceNodeCode` as "", and the command carries "" just as if the picker had never been used. Picking again afterwards still sets the node through `onActivityResult` as before.

@@ -68,7 +68,7 @@
     private String deliveryNodeCode;
     /**
      * Starts empty rather than null, so skipping the optional replacement picker sends an empty
-     * value.
+     * value. A long press on the replacement node label puts it back to empty.
      */
     private String replaceNodeCode = "";
 
@@ -89,6 +89,23 @@
         tvSetting.setTextColor(
             ResourceUtils.resColor(App.getAppContext(), R.color.theme_blue_color));
         tvTitle.setText(ResourceUtils.resString(App.getAppContext(), R.string.add_invoice));
+        // The replacement node is optional and the picker cannot unset it, so a long press on
+        // its label clears the choice instead of opening the picker.
+        tvRepDeliveryName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                clearReplaceNode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the picked replacement node so the record is sent without one, as if the picker had
+     * never been used.
+     */
+    private void clearReplaceNode() {
+        tvRepDeliveryName.setText("");
+        replaceNodeCode = "";
     }
 
     @Override public void showShopTabName(String name) {
